The API interface spells out the session-token header name separately in each of its eight authenticated calls, and every endpoint path exists only as a literal inside an annotation. A typo in any of them still compiles and shows up only as a failing request. Code that has to agree with these strings, such as the mock client, has nothing to refer to and must repeat them. Each path and the header name should be stated once, in a place other code can use by name. Requests on the wire and existing call signatures must stay exactly as they are.

This interface is where the app's agreement with the backend is written down: which paths exist, which HTTP method each one takes, and which header carries the session token. Today that agreement is scattered through annotation arguments. Eight methods, from updateUserInfo to addGamePoints, each repeat the same header string in their @Header annotation. Each of the fifteen paths is a bare literal in its own @GET, @POST or @PUT.

The repeated header name is the clearer weakness. The compiler sees eight unrelated strings, so if one of them loses a letter, the build still passes. Retrofit would then send the token under a name the backend does not know. The reply would probably look like an expired or missing session, which points a developer at the login code and not at the annotation that is wrong.

The paths have a different problem, since each is written only once here. The comment at the top of the file says that under the mock client only paths matched by MockInterceptor get asset data, so a second piece of code has to agree with these strings. As long as they exist only inside annotations, that code has nothing to import and most likely keeps its own copies. I still have to check how it compares paths before it is moved over to shared names, and that is a separate step.

I therefore want one named constant per path and one for the header, with every annotation referring to them. Annotation arguments must be compile-time constants, so these have to be const val declarations; a plain val would not compile there. The companion object of RofoApiService is the natural home. Its members can be used unqualified in the interface's own annotations, and other code can write RofoApiService.PATH_DEALS without picking up loose top-level names in the package.

Another way to remove the header repetition is an OkHttp interceptor that adds the token to every request. I decide against it because the signatures carry real information: getRewardsPoints demands a non-null token, getDeals and getPunchCards accept null, and getOffers takes none. Callers also depend on choosing the token per call. For example, UserDataRepository passes null to getPunchCards when UserSingleton is not valid. An interceptor would have to rebuild that decision somewhere else and could easily change which requests carry a token.

Splitting the interface into smaller ones that RofoApiService inherits is also tempting, given its length, but Retrofit refuses service interfaces that extend other interfaces. A companion object does not run into that rule. It adds a nested class and static fields, while the set of abstract methods that Retrofit implements stays the same.

Two inputs show that the requests do not move. For getFuelPrices(42), the present annotation holds the literal "/fuel" and the request goes to /fuel?LocationId=42. With PATH_FUEL, whose value is "/fuel", the compiler writes the same string into the annotation, so the request is again /fuel?LocationId=42. For getDeals(null), Retrofit leaves out a header whose value is null, both with the literal and with ACCESS_TOKEN_HEADER, so the request to /deals still goes without a token.

The details that could go wrong are in the values. Every path needs its leading slash, because that slash makes Retrofit resolve the path against the host and drop any path in the base URL. Some names also differ from their method: createAccount posts to /signup, getPunchCards reads /clubCards, reportLostOrStolen posts to /reportLostStolen and addGamePoints posts to /addPoints. I name the constants after the paths and not after the methods, so that a name and its value can be compared at a glance.

The LocationId query name stays a literal. Only getFuelPrices uses it, and the comment on the mock client speaks of matching paths, not query parameters, so nothing suggests that other code needs the name. The existing comment about leading slashes stays above createAccount, and a short remark next to the constants points to it, because that is where someone adding an endpoint will now type the path. The comment at the top of the file also gains a sentence saying where the strings live.

Callers should notice nothing. Method names, parameter order, nullability and return types all stay, so calls such as apiService.changePassword(token, request) and apiService.getDeals(UserSingleton.authToken) compile as before. The only addition to the public surface is the set of constants.

A test should pin the wire format, not the constants. I would run the service against a local fake server, call each method once, and compare the HTTP method, path and header name with strings written out in the test. If the test used the constants for its expectations, a wrong value would pass unnoticed. It should also cover getDeals and getPunchCards with a null token and assert that the header is absent, and check that getFuelPrices(42) produces /fuel?LocationId=42.

@@ -4,6 +4,7 @@
  * or fails. A non-2xx reply arrives as an HttpException, which parseResponseFromException turns
  * into an error code. Authenticated calls pass the session token in the X-Skygear-Access-Token
  * header. Under the mock client, only paths that MockInterceptor matches get asset data.
+ * The paths and the header name are constants in the interface's companion object.
  */
 package com.lanvoto.roforewards.repository.network
 
@@ -37,62 +38,84 @@
      * Paths start with /, so Retrofit resolves them against the base URL's host and drops any path
      * the base URL carries.
      */
-    @POST("/signup")
+    @POST(PATH_SIGNUP)
     fun createAccount(@Body request: CreateAccountRequest): Single<UserResponse>
 
-    @POST("/login")
+    @POST(PATH_LOGIN)
     fun login(@Body loginRequest: LoginRequest): Single<UserResponse>
 
-    @PUT("/updateUser")
-    fun updateUserInfo(@Header("X-Skygear-Access-Token") accessToken: String,
+    @PUT(PATH_UPDATE_USER)
+    fun updateUserInfo(@Header(ACCESS_TOKEN_HEADER) accessToken: String,
                        @Body request: UpdateUserInfoRequest): Single<UserResponse>
 
-    @POST("/changePassword")
-    fun changePassword(@Header("X-Skygear-Access-Token") accessToken: String,
+    @POST(PATH_CHANGE_PASSWORD)
+    fun changePassword(@Header(ACCESS_TOKEN_HEADER) accessToken: String,
                        @Body request: ChangePasswordRequest): Single<AlertResponse>
 
-    @GET("/offers")
+    @GET(PATH_OFFERS)
     fun getOffers(): Single<List<Reward>>
 
     /**
      * The token is nullable here and in getPunchCards; Retrofit leaves out a header whose value is
      * null, so the request then goes without a token.
      */
-    @GET("/deals")
-    fun getDeals(@Header("X-Skygear-Access-Token") accessToken: String?): Single<List<Deal>>
+    @GET(PATH_DEALS)
+    fun getDeals(@Header(ACCESS_TOKEN_HEADER) accessToken: String?): Single<List<Deal>>
 
-    @GET("/points")
-    fun getRewardsPoints(@Header("X-Skygear-Access-Token") accessToken: String): Single<UserResponse>
+    @GET(PATH_POINTS)
+    fun getRewardsPoints(@Header(ACCESS_TOKEN_HEADER) accessToken: String): Single<UserResponse>
 
-    @GET("/locations")
+    @GET(PATH_LOCATIONS)
     fun getLocations(): Single<List<Location>>
 
     /**
      * The id is sent as a query parameter, e.g. 42 becomes /fuel?LocationId=42.
      */
-    @GET("/fuel")
+    @GET(PATH_FUEL)
     fun getFuelPrices(@Query("LocationId") locationId: Int): Single<List<Fuel>>
 
-    @GET("/clubCards")
-    fun getPunchCards(@Header("X-Skygear-Access-Token") accessToken: String?): Single<List<PunchCard>>
+    @GET(PATH_CLUB_CARDS)
+    fun getPunchCards(@Header(ACCESS_TOKEN_HEADER) accessToken: String?): Single<List<PunchCard>>
 
-    @POST("/registerPhysicalCard")
-    fun registerPhysicalCard(@Header("X-Skygear-Access-Token") accessToken: String,
+    @POST(PATH_REGISTER_PHYSICAL_CARD)
+    fun registerPhysicalCard(@Header(ACCESS_TOKEN_HEADER) accessToken: String,
                              @Body request: RegisterPhysicalCardRequest): Single<UserResponse>
 
-    @POST("/reportLostStolen")
-    fun reportLostOrStolen(@Header("X-Skygear-Access-Token") accessToken: String): Single<UserResponse>
+    @POST(PATH_REPORT_LOST_STOLEN)
+    fun reportLostOrStolen(@Header(ACCESS_TOKEN_HEADER) accessToken: String): Single<UserResponse>
 
-    @POST("/addPoints")
-    fun addGamePoints(@Header("X-Skygear-Access-Token") accessToken: String,
+    @POST(PATH_ADD_POINTS)
+    fun addGamePoints(@Header(ACCESS_TOKEN_HEADER) accessToken: String,
                       @Body request: AddGamePointsRequest): Single<UserResponse>
 
     /**
      * Needs no token, like getOffers, getLocations and the signup, login and forgot calls.
      */
-    @GET("/promotion")
+    @GET(PATH_PROMOTION)
     fun getPromotion(): Single<PromoResponse>
 
-    @POST("/forgot")
+    @POST(PATH_FORGOT)
     fun resetPassword(@Body request: ResetPasswordRequest): Single<AlertResponse>
+
+    companion object {
+        /** Carries the session token on authenticated calls. */
+        const val ACCESS_TOKEN_HEADER = "X-Skygear-Access-Token"
+
+        // Every path keeps its leading /, for the reason given at createAccount.
+        const val PATH_SIGNUP = "/signup"
+        const val PATH_LOGIN = "/login"
+        const val PATH_UPDATE_USER = "/updateUser"
+        const val PATH_CHANGE_PASSWORD = "/changePassword"
+        const val PATH_OFFERS = "/offers"
+        const val PATH_DEALS = "/deals"
+        const val PATH_POINTS = "/points"
+        const val PATH_LOCATIONS = "/locations"
+        const val PATH_FUEL = "/fuel"
+        const val PATH_CLUB_CARDS = "/clubCards"
+        const val PATH_REGISTER_PHYSICAL_CARD = "/registerPhysicalCard"
+        const val PATH_REPORT_LOST_STOLEN = "/reportLostStolen"
+        const val PATH_ADD_POINTS = "/addPoints"
+        const val PATH_PROMOTION = "/promotion"
+        const val PATH_FORGOT = "/forgot"
+    }
 }
